The bank card screen is hard to read and its details cannot be reused. The holder name and bank name run together with nothing between them, a missing one appears as the word "null", and the card number is one unbroken string of digits. Anyone who needs the number elsewhere has to retype it.

Put a space between the two names and leave out whichever is missing. Show an all-digit card number in groups of four. Tapping such a number should offer copying either the plain number or all the card details, then confirm the copy. Card values containing other characters should look as they do now.

The screen fills two labels. The first gets mBankUsername + mBankname, the second gets mBankid exactly as it stands. The only listener that initEvent attaches belongs to the modify button, so the labels are purely passive: they can be looked at, and that is all.

The first label has two faults with one cause, the bare concatenation. With "Holder A" and "Example Bank" it reads "Holder AExample Bank", and the reader has to work out where one name stops. With a null holder, Java's string concatenation writes the word null, so the label reads "nullExample Bank"; with both missing it is "nullnull". The fields are probably filled from the launching Intent, where an absent extra comes back as null, so this is a state the screen can reach.

I want the label built by a small method that returns both names with one space between them, or only the one that is present, or an empty string if neither is. "Holder A" and "Example Bank" then give "Holder A Example Bank", and a null holder gives just "Example Bank". Since the copy feature needs the same text, having one method build it keeps the label and the clipboard from drifting apart.

The number is the other half of the problem. Take 6222021234567890123, which has nineteen digits: today it goes into the label unbroken, and checking it against a physical card means losing one's place. Grouped in fours from the left it becomes 6222 0212 3456 7890 123, with the three leftover digits as a shorter last group. The loop puts a space before every index that is a positive multiple of four, so there is never a leading or trailing space, and a number of four digits or fewer looks the same as before.

Not every value deserves that treatment. If the value arrives partly starred, such as 6222****0123, regrouping it is guesswork, and copying it hands the user something they cannot use. So one method decides what counts as a card number: it strips whitespace, and returns the result only if something is left and it is all digits; otherwise it returns null. Display falls back to mBankid untouched in that case, which also keeps a null number showing as an empty label, because setText receives the same null it does now.

Stripping whitespace first matters for a value that already contains spaces. 6222 0212 3456 is shown the same way under the new rules, while the text to be copied is 622202123456. Without that step the digit check would reject the spaces, and a perfectly good number would lose the copy option merely because of how it was formatted on arrival.

For copying I considered making the label selectable, which is the cheapest route. It would put the display text on the clipboard, spaces included, and a form that expects digits may refuse that. It also gives no way to take the holder and bank along with the number. A tap that opens a short list of two choices fits better, and AlertDialog.Builder is already how this screen asks the user something, so the interaction stays familiar and needs no new layout.

The first choice copies the digits alone. The second copies the name label, a line break, and then the digits, so the earlier example yields "Holder A Example Bank" on one line and 6222021234567890123 on the next. If the label is empty the second choice copies only the digits, because a clipboard text that opens with a blank line would be a small nuisance of its own. A short toast confirms either choice, since nothing else on the screen changes after a copy.

The tap goes through the existing onClick switch with a new case for R.id.bankids, in keeping with how the back and modify buttons are handled. The listener is attached in initEvent only when there is a plain number to copy. That way a starred or absent number does not respond to a tap, and the dialog can rely on having digits. mBankid has to be set by the time initEvent runs; it is probably read in the same place that fills the label, ahead of the listeners, and that order must be kept.

The labels and prompts in the modify dialog are literals in the code, so I write the two choices and the toast the same way instead of reaching for string resources, which would spread the work into another file. The content ClipboardManager with ClipData needs API level 11. The project's minimum level is probably above that, given the support action bar and the general age of the platform, but it still has to be checked.

Nothing changes for whoever opens the screen. MySelfGuideAccountActivity and NewWXAccountActivity both start it with an explicit Intent on the class, and I neither require a new extra nor rename anything. The case for the back button still sets its result and finishes, and the modify case still opens the same confirmation. Two comments need attention: the one stating that the names are joined with no separator becomes false and has to be rewritten, and the description at the top of the file should mention grouping and copying.

One visual risk remains. Nineteen digits gain four spaces, so the number label grows to twenty-three characters, and a narrow layout may wrap it. Wrapping at a group boundary is still easier to read than an unbroken run, but the layout is worth a look on a small screen.

A test should pin the label for all four combinations of present and missing names, with "nullnull" replaced by an empty text. For the number it should cover nineteen digits, exactly four and exactly eight digits to catch a stray space at the end, a value that already has spaces, a starred value, and null. For copying, it should check that the clipboard holds digits without spaces for the first choice, both lines for the second, only the digits when no name is known, and that a starred number has no tap action at all.

@@ -4,20 +4,25 @@
  * starts MySelfGuideBindBankCardActivity for a result, passing along the same UserEntity. When
  * that screen returns an Intent, the UserEntity it carries is forwarded to this screen's caller as
  * its own result, and this screen finishes. The back button finishes with the result code but
- * attaches no data.
+ * attaches no data. A card number made only of digits is shown in groups of four, and tapping it
+ * offers to copy either the plain number or all the card details.
  */
 package com.elvelin.framework.myself.guide.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.api.ApiConstants;
 import com.elvelin.framework.base.SuperActivity;
@@ -65,6 +70,75 @@
 
 	private void initEvent() {
 		mModifybankcard.setOnClickListener(this);
+		// Only a plain number is worth copying, so any other value does not react to a tap.
+		if (plainBankid() != null) {
+			mBankids.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Holder name and bank name separated by a space; a missing one is left out.
+	 */
+	private String buildBankLabel() {
+		if (TextUtils.isEmpty(mBankUsername)) {
+			return TextUtils.isEmpty(mBankname) ? "" : mBankname;
+		}
+		if (TextUtils.isEmpty(mBankname)) {
+			return mBankUsername;
+		}
+		return mBankUsername + " " + mBankname;
+	}
+
+	/**
+	 * The card number without whitespace, or null if it is missing or not made only of digits.
+	 */
+	private String plainBankid() {
+		if (mBankid == null) {
+			return null;
+		}
+		String plain = mBankid.replaceAll("\\s", "");
+		return plain.length() > 0 && TextUtils.isDigitsOnly(plain) ? plain : null;
+	}
+
+	/**
+	 * The card number in groups of four digits, or the value as it arrived if it is not plain.
+	 */
+	private String groupBankid() {
+		String plain = plainBankid();
+		if (plain == null) {
+			return mBankid;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private void showCopyDialog() {
+		final String plain = plainBankid();
+		final String label = buildBankLabel();
+		AlertDialog.Builder copyDialog = new AlertDialog.Builder(this);
+		copyDialog.setItems(new String[]{"复制卡号", "复制全部信息"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0 || label.length() == 0) {
+					copyCardText(plain);
+				} else {
+					copyCardText(label + "\n" + plain);
+				}
+			}
+		});
+		copyDialog.show();
+	}
+
+	private void copyCardText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -76,9 +150,9 @@
 		mBanknames = (TextView) findViewById(R.id.banknames);
 		mBankids = (TextView) findViewById(R.id.bankids);
 		mModifybankcard = (Button) findViewById(R.id.modifybankcard);
-		// Holder name and bank name are joined with no separator into one label.
-		mBanknames.setText(mBankUsername + mBankname);
-		mBankids.setText(mBankid);
+		// Holder name and bank name share one label; the number is spaced for reading only.
+		mBanknames.setText(buildBankLabel());
+		mBankids.setText(groupBankid());
 	}
 	@Override
 	public void onClick(View view) {
@@ -86,6 +160,9 @@
 			case R.id.actionbar_back:
 				setResult(ApiConstants.defaultTypeOne);
 				finish();
+				break;
+			case R.id.bankids:
+				showCopyDialog();
 				break;
 			case R.id.modifybankcard:
 				// The negative button's listener is empty, so choosing cancel only dismisses the
